The family apply/quit confirmation dialog gives no diagnostics. When it shows the wrong icon, hides a button, or a tap seems to do nothing, nothing in the log explains why. Specific cases go unnoticed: an unrecognised icon type silently falls back to the quit-family image. A left-button listener is registered but never reachable because the button text is empty and the button is hidden. A button is tapped with no listener attached. We want the dialog to log its configuration when it is created, warn about these mistakes, and record button taps. Visible behaviour must not change.

The dialog is configured through fluent setters and builds its view in onCreate. It picks an image from iconType: "2" gives icon_out_family, "1" gives p_icon_pic_add, and any other non-empty value falls into an else branch that also uses icon_out_family. An empty iconType skips the block entirely and leaves whatever image the layout declares. None of these paths says which one was taken. So a typo such as "3", or a caller passing null, looks like a correct configuration until someone notices the wrong picture.

The button wiring is the less obvious part. setRightButton stores its text in a field called leftText, and onCreate puts that text on tvRight. setLeftButton stores its text in rightText, which goes on tvLeft. The listeners do not cross: setRightButton stores rightListener, which tvRight calls, and setLeftButton stores leftListener, which tvLeft calls, so the behaviour is consistent. The naming, though, makes it easy to misread which button a caller has configured.

The real gap is in the visibility rule for tvLeft. If its text is empty, the button is set to GONE, but leftListener is kept and never reachable. The family centre screen does exactly this: it calls setLeftButton("", listener) and setRightButton("", listener). The left button never appears, and its listener can never fire. The right button keeps whatever text the layout provides, because an empty leftText simply skips setText. This may be intended, but nothing records it, and a maintainer chasing "the cancel action never runs" has nothing to go on.

Taps have the same blind spot. Both click handlers call the tracker, dismiss, and then call the listener only if it is non-null. A tap on a button without a listener just closes the dialog silently.

I want diagnostics through android.util.Log, the platform logger. It sits alongside the android.* classes the file already imports and needs only one new import. I'll add a private TAG constant holding the class name, in line with the plain field style of the file. The tracker call already in the handlers is for analytics, not diagnostics, so it is the wrong channel for configuration warnings. I leave it exactly as it is.

I am deliberately not fixing the behaviour. I could make the fallback icon explicit, or keep the left button visible when a listener exists, but that would change what callers see today. The task is only to make the existing decisions observable. So every new line is a log statement, or a condition that exists only to decide whether to log. The existing setText, setVisibility, dismiss and listener calls stay in their current order.

The additions are as follows. First, a debug line in onCreate, after the view lookups, that prints heading, content, message, iconType, both button texts and centerAligned. To avoid repeating the naming confusion in the log, I label the button texts by the on-screen button: "leftButton" shows rightText and "rightButton" shows leftText. Second, a warning in the unknown-iconType else branch naming the value and the fallback. Third, a new else on the iconType check that warns when it is empty, so the layout default is kept. Fourth, in the branch that hides tvLeft, a warning only when leftListener is non-null. Fifth, a debug note when the right button's text is empty and the layout default is kept. Sixth, a warning when both heading and content are empty, since that leaves a dialog with neither title nor body. Finally, in each click handler, a debug line for the tap and a warning in a new else when the listener is null. Turning the one-line if into braces with an else does not change which listener runs.

Two examples show the difference. For the join confirmation, content is "是否确认加入公会？", heading and message are null, iconType defaults to "1", and both button texts are "". Today this shows p_icon_pic_add, hides the title, message and left button, and logs nothing. Afterwards it shows the same dialog. It logs the configuration at debug level, a debug note that the right button keeps its layout text, and a warning that the left button is hidden while a listener is registered. For a hypothetical setIconType("3") with heading "退出", the dialog still shows icon_out_family. It now logs a warning naming "3" as unknown, and the empty-heading-and-content warning stays quiet.

Among the edge cases, a null iconType takes the new empty branch, because TextUtils.isEmpty treats null as empty, so no NullPointerException is introduced. String concatenation of null fields prints "null", which is acceptable in a debug line. The click handlers use only constant messages, so they do not capture any extra locals.

A test, probably a Robolectric one, should pin several things down. Creating the dialog with setLeftButton("", listener) should still leave tvLeft GONE and produce the hidden-listener warning. An unknown iconType should still yield the fallback drawable and produce its warning. A tap on the right button with no listener should still dismiss the dialog and produce the missing-listener warning. The test should also assert that existing visibility and text outcomes match the current ones, so the logging stays purely observational.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 import com.teltemex.module_mine.R;
 
 public class FamilyApplyDialog extends Dialog {
+
+	private static final String TAG = "FamilyApplyDialog";
 
 	private Context context;
 
@@ -44,14 +47,21 @@
 		ImageView imgView = findViewById(R.id.img_family_out);
 		TextView tvMsg = findViewById(R.id.tv_msg);
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		Log.d(TAG, "onCreate: heading=" + headingText + ", content=" + contentText
+				+ ", message=" + messageText + ", iconType=" + iconType
+				+ ", leftButton=" + rightText + ", rightButton=" + leftText
+				+ ", centerAligned=" + centerAligned);
 		if (!TextUtils.isEmpty(iconType)) {
 			if (iconType.equals("2")) {
 				imgView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_out_family));
 			} else if (iconType.equals("1")) {
 				imgView.setImageDrawable(context.getResources().getDrawable(R.drawable.p_icon_pic_add));
 			} else {
+				Log.w(TAG, "Unknown iconType \"" + iconType + "\", falling back to icon_out_family");
 				imgView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_out_family));
 			}
+		} else {
+			Log.w(TAG, "iconType is empty, keeping the layout's default image");
 		}
 		if (!TextUtils.isEmpty(messageText)) {
 			tvMsg.setText(messageText);
@@ -61,11 +71,16 @@
 
 		if (!TextUtils.isEmpty(leftText)) {
 			tvRight.setText(leftText);
+		} else {
+			Log.d(TAG, "Right button text is empty, keeping the layout's default text");
 		}
 		if (!TextUtils.isEmpty(rightText)) {
 			tvLeft.setText(rightText);
 		} else {
 			tvLeft.setVisibility(View.GONE);
+			if (null != leftListener) {
+				Log.w(TAG, "Left button hidden because its text is empty, but a listener was registered and can never be called");
+			}
 		}
 
 		if (!TextUtils.isEmpty(contentText)) {
@@ -78,21 +93,34 @@
 		} else {
 			tvTitle.setVisibility(View.GONE);
 		}
+		if (TextUtils.isEmpty(contentText) && TextUtils.isEmpty(headingText)) {
+			Log.w(TAG, "Dialog created with neither heading nor content text");
+		}
 
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				com.bytedance.applog.tracker.Tracker.onClick(v);
+				Log.d(TAG, "Right button clicked");
 				dismiss();
-				if (null != rightListener) rightListener.onClick(v);
+				if (null != rightListener) {
+					rightListener.onClick(v);
+				} else {
+					Log.w(TAG, "Right button clicked without a listener, dialog only dismissed");
+				}
 			}
 		});
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				com.bytedance.applog.tracker.Tracker.onClick(v);
+				Log.d(TAG, "Left button clicked");
 				dismiss();
-				if (null != leftListener) leftListener.onClick(v);
+				if (null != leftListener) {
+					leftListener.onClick(v);
+				} else {
+					Log.w(TAG, "Left button clicked without a listener, dialog only dismissed");
+				}
 			}
 		});
 		contentView.setGravity(centerAligned ? Gravity.CENTER : Gravity.START);
